Right now the goods-task picker only hands back the first selected entry. The confirm button returns the title and area id of item 0 of the adapter's selection. Any other ticked entries are silently dropped, even though the list lets the user select more than one.

A calling screen that wants every picked task has no way to get them. The confirm result should also carry the titles and area ids of all selected entries, in selection order. The existing single-value results must stay exactly as they are, so current callers keep working unchanged.

When the header's right button is pressed, the handler first checks that `mAdapter` exists. With an empty selection it just finishes. Otherwise it builds an `Intent` with two extras: `attention_name`, the title of `mAdapter.getSeletList().get(0)`, and `attention_id`, that entry's `getArea_id()` concatenated with an empty string. It then sets `RESULT_OK` and finishes. Before building the `Intent` it also calls `getId()` on the first entry and throws the value away, which has no effect.

The gap is that `getSeletList()` is a list, and its size is compared against zero, so the adapter can clearly hold several selections. Only index 0 ever leaves the screen. A caller that wants the full set has no extra to read. The user gets no hint that the other ticks were discarded.

ShoppingEditActivity starts this screen. It probably reads `attention_name` and `attention_id` back in its result handling. Those two keys and their values must therefore stay identical. Replacing them with lists, or changing the singular values to joined strings, would break that caller.

So I keep both existing extras exactly as they are computed today. Alongside them I add two string-list extras, `attention_names` and `attention_ids`. A small private helper builds them by walking `getSeletList()` by index. It uses the same accessors and the same `+ ""` conversion that the single-value path already uses, so each list entry is formatted the same way as the singular extra. Indexing through `getSeletList().get(i)` also avoids assuming the exact element type. It only relies on `getTitle()` and `getArea_id()`, which are already called on those elements. `getTitle()` is probably a `String`, since it goes straight into `putExtra` today. `putStringArrayListExtra` is the plain platform way to carry parallel string lists. It needs `java.util.ArrayList`, so that import becomes part of the change. I also drop the discarded `getId()` call while reshaping the block, since it does nothing.

Another option would be a single extra carrying a joined string, such as titles separated by commas. That would force every caller to parse it, and titles may contain the separator. Two parallel lists are unambiguous. A third option is an opt-in boolean extra, so the lists are only returned on request. That adds a setting for no benefit: callers that do not read the new keys simply ignore them.

Edge cases follow from the existing structure. With no selection, the handler still finishes without a result, so no lists are sent. With no adapter yet, the button still does nothing. With exactly one selection, the lists hold one element each, equal to `attention_name` and `attention_id`. The lists follow the order of `getSeletList()`, and the first element always matches the singular extras. If an area id is null, the `+ ""` conversion yields "null" in both places, matching the current singular behaviour rather than introducing a different one. The helper reads the list size on every iteration, but nothing modifies the selection during the loop, so that is harmless.

For example, suppose the user selects two tasks: "A" with area id 3, then "B" with area id 7. Today the result holds `attention_name` "A" and `attention_id` "3", and "B" is lost. After the change it holds the same two values, plus `attention_names` ["A", "B"] and `attention_ids` ["3", "7"]. With a single selection of "B" / 7, the result is `attention_name` "B", `attention_id` "7", and the lists ["B"] and ["7"].

The file's header comment says only the first selected item's title and area id are returned, and the comment inside the handler says the same. Both need updating so they describe the additional lists. A test should pin down four things: the singular extras are unchanged for a multi-selection; both lists have the same length as the selection and follow its order; a single selection yields one-element lists equal to the singular extras; and an empty selection still finishes with no `RESULT_OK`.

@@ -4,7 +4,8 @@
  * list screens: the first non-refresh page goes through showByData and initView, which creates the
  * adapter once and registers the refresh listeners. Load-more appends rows and rolls mCurrentPage
  * back when a page is empty or fails. The header's right button ends the screen, returning the
- * first selected item's title and area id with RESULT_OK when anything is selected.
+ * first selected item's title and area id with RESULT_OK when anything is selected, together with
+ * the titles and area ids of every selected item as two parallel string lists.
  */
 package com.talvevex.zskche.ui.activity;
 
@@ -30,6 +31,7 @@
 import com.talvevex.zskche.view.BaseRefreshView;
 import com.talvevex.zskche.view.HeadColumnView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -201,12 +203,14 @@
                     if (mAdapter.getSeletList().size() == 0) {
                         finish();
                     } else if (mAdapter.getSeletList().size() > 0) {
-                        mAdapter.getSeletList().get(0).getId();
-                        // Only the first selected entry is returned, as attention_name (its title)
-                        // and attention_id (its area id converted to a string).
+                        // The first selected entry is still returned as attention_name (its title)
+                        // and attention_id (its area id converted to a string), so existing callers
+                        // keep working. Every selected entry is also returned, in selection order,
+                        // as attention_names and attention_ids.
                         Intent data = new Intent();
                         data.putExtra("attention_name", mAdapter.getSeletList().get(0).getTitle());
                         data.putExtra("attention_id", mAdapter.getSeletList().get(0).getArea_id() + "");
+                        putAllSelected(data);
                         setResult(RESULT_OK, data);
                         finish();
                     }
@@ -215,6 +219,22 @@
         });
 
 
+    }
+
+
+    /**
+     * Adds the titles and area ids of every selected entry to the result as two string lists of
+     * equal length, in the adapter's selection order. Area ids are converted as for attention_id.
+     */
+    private void putAllSelected(Intent data) {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getSeletList().size(); i++) {
+            names.add(mAdapter.getSeletList().get(i).getTitle());
+            ids.add(mAdapter.getSeletList().get(i).getArea_id() + "");
+        }
+        data.putStringArrayListExtra("attention_names", names);
+        data.putStringArrayListExtra("attention_ids", ids);
     }
 
 
